Coordinate text written without spaces is not always cut into the right values. A plus sign directly after a prefix, as in '+3, is torn away from that prefix and turns one value into two. Explicit values such as !10!20, wildcards next to other values such as 5*, *5 or **, and a minus after a trailing decimal point, as in 1.-2, run together as one token. Each of these should give one token per value, with a sign kept on its prefix. Otherwise columns shift or hold unreadable numbers. Text that already splits correctly must keep its result.

normalizeInput is the only step that separates values written back to back. It copies the text character by character and puts a space in front of some of them, and the header says parseTokens then splits rows into whitespace-separated tokens and tags each with a level from its prefix. So a space in the wrong place, or a missing one, directly changes how many tokens a row has and which column each lands in.

The present conditions look at three cases. A plus always gets a space, a quote of either kind always gets a space, and a minus gets one only after a digit or letter. The plus rule is the plainly wrong one, because it ignores what comes before. For '+3 the loop yields a space, the quote, another space and then +3, which splits into a bare ' and a separate +3. The minus rule handles the same situation properly: '-3 stays whole because the quote is neither digit nor letter.

The other gap is characters the loop does not know about. An exclamation mark gets no space, so !10!20 passes through untouched and becomes a single token whose remainder after the prefix is 10!20, which is not a number. Wildcards have the same trouble in both directions: 5* and *5 stay joined, and so does **. As a token is tagged by its prefix, a wildcard glued to a digit probably is not recognised as a wildcard at all. A minus after * or ?, or after a number ending in a decimal point such as 1.-2, is missed too, since none of those characters is a digit or letter.

I would rather ask one question per character, whether it begins a new token given the character before it, than bolt further conditions onto the loop. Quotes and the exclamation mark are prefixes and always begin a token. A sign or a wildcard begins one only when the previous character ends a value, meaning a digit, a letter, a decimal point or a wildcard. Anything else begins one only straight after a wildcard, because a wildcard is complete on its own. Simply giving plus the existing digit-or-letter test would mend '+3, but it would stop 1.+2 from splitting, which works today, and would leave the wildcard cases alone.

With the new rule '+3 comes out as a space followed by '+3, one token with its sign intact. The text !10!20 becomes two tokens, !10 and !20, and 5*-3 becomes 5, * and -3, where today it is a single token. The existing examples hold: 1-2 still gives 1 and -2, a'b still gives a and 'b, and a leading minus still gets no space because prev_char starts as a space.

Some text picks up or loses harmless spaces. A plus after a space no longer receives a second one, and a wildcard followed by a space or comma now has an extra one behind it. That should not create empty tokens: the present loop already produces doubled spaces whenever a quote follows a space, so the split has to cope with them. Malformed text can split differently, for instance 5-+3 keeps -+3 together instead of separating the signs, but neither reading is a valid number.

I deliberately keep letters as value endings. That means 1e-5 is still cut before the minus, and 1e+5 before the plus, exactly as now; treating the e as an exponent would be a different decision about the accepted format. The minus still stays put after characters outside the value endings, so nothing new is torn apart there. The header and the comment above normalizeInput both describe the old rule, so they need to change with it.

A test should go through scalePoints, as the normalising step is private, and compare compact text with its spaced equivalent: '+3'+4 against '+3 '+4, !10!20 against !10 !20, and a second row of ** after an explicit row. It should also pin 1.-2 and 1.+2, along with 1-2, so that the splits that already work stay as they are. Comparing the two spellings avoids tying the test to the unit factor.

@@ -1,6 +1,6 @@
 /*
- * Turns a text of coordinate tokens into points. normalizeInput spaces out signs and quote
- * prefixes. parseTokens splits the result into comma-separated rows of whitespace-separated tokens
+ * Turns a text of coordinate tokens into points. normalizeInput spaces out signs, prefixes and
+ * wildcards. parseTokens splits the result into comma-separated rows of whitespace-separated tokens
  * and tags each token with a level taken from its prefix. computePoints walks each row column by
  * column, using the entry at the same index of the looked-up family to decide whether a column is
  * numeric, boolean or zero, and keeps running origins per column. scalePoints runs this pipeline,
@@ -311,21 +311,16 @@
     }
 
     /**
-     * Adds a space before each +, ' and ", and before a - that follows a digit or letter, so the
-     * whitespace split makes them start new tokens. "1-2" becomes "1 -2" and "a'b" becomes "a 'b".
-     * A leading - gets no space, since prev_char starts as a space.
+     * Adds a space before each character that starts a new token, so the whitespace split
+     * separates values written back to back. "1-2" becomes "1 -2", "a'b" becomes "a 'b" and "5*"
+     * becomes "5 *". A sign right after a prefix stays with it, as in '+3 or !-3.
+     * A leading sign gets no space, since prev_char starts as a space.
      */
     private String normalizeInput() {
         char prev_char = ' ';
         MutableString returnStr = new MutableString();
         for (int i = 0; i < getText().length(); i++) {
-            if (getText().charAt(i) == '+') {
-                returnStr.appendChar(' ');
-            }
-            if ((getText().charAt(i) == '\'') || (getText().charAt(i) == '"')) {
-                returnStr.appendChar(' ');
-            }
-            if ((getText().charAt(i) == '-') && (CharUtils.isDigit(prev_char) || CharUtils.isLetter(prev_char))) {
+            if (startsToken(prev_char, getText().charAt(i))) {
                 returnStr.appendChar(' ');
             }
             returnStr.appendChar(getText().charAt(i));
@@ -336,6 +331,29 @@
     }
 
     /**
+     * Tells whether current starts a new token when it directly follows previous. The prefixes
+     * ', " and ! always do, signs and wildcards do after a finished value, and any other
+     * character does only after a wildcard.
+     */
+    private static boolean startsToken(char previous, char current) {
+        if (current == '\'' || current == '"' || current == '!') {
+            return true;
+        }
+        if (current == '+' || current == '-' || isWildcard(current)) {
+            return endsValue(previous);
+        }
+        return isWildcard(previous);
+    }
+
+    private static boolean endsValue(char c) {
+        return CharUtils.isDigit(c) || CharUtils.isLetter(c) || c == '.' || isWildcard(c);
+    }
+
+    private static boolean isWildcard(char c) {
+        return c == '*' || c == '?';
+    }
+
+    /**
      * Returns the color of the item found by the style name.
      */
     final ArgbColor getAlignment() {
